The recharge pay dialog starts on whichever method was saved last, WeChat or Alipay, without considering whether that app is on the phone. Both rows also look equally ready to use. A user who has removed one of the apps therefore opens the dialog on a method that cannot pay. Rows whose app is missing should look faded. If only one offered method has its app installed, the dialog should select that method, both on opening and when the user returns to it. The saved choice must change only on a tap, and faded rows must stay tappable.

The starting choice comes from one place. initView reads SharedPreferencesUtils.sharedPreferencesUtils.isPayTypeWechat() into a local useWexin, lets the payTypes filter correct it, and then sets the two check icons. None of those steps asks whether the client app behind the chosen row is on the device. The preference records what the user tapped some time ago, and the set of installed apps can have changed since then.

The rows give no hint either. Apart from whether its row is shown, the only visual state that this code sets for a method is its check icon, me_recharge_select or me_recharge_selectdefault, and that icon says which method is chosen, not whether it can work. A user with a missing app probably learns about it only after pressing the recharge button. The information is available earlier, because MainApplication.instance.isWXAppInstalled() and the dialog's own isAlipayInstalled answer the question without any server request.

I want two things from the dialog. A row whose app is missing should be drawn at reduced opacity, and the choice should land on the usable row when there is exactly one. I do not want to hide a row with a missing app, because payTypes decides which methods are offered and the user may be about to install the app. For the same reason I keep the tap listeners active on a faded row, so that a deliberate tap still selects it and still saves it.

The selection rule can be very small. I call a row usable when its app is installed and its visibility is View.VISIBLE. If wechatUsable and alipayUsable differ, exactly one of them is true, and useWexin takes the value of wechatUsable. If they are equal, either both methods work or neither does, and in both cases the device gives no reason to override what the preference and the payTypes filter decided.

The timing matters as much as the rule. If the check ran only in initView, a user who leaves the dialog open, installs an app and comes back would still see the old opacity and the old choice. onStart runs on first display and again each time the dialog returns after being stopped, so I put the refresh there. On first display it runs after initView has filled in the starting choice, and before the first frame is drawn, so the user should not see the check icon jump from one row to the other.

That timing means the choice can no longer be a local variable of initView, since onStart has to change the same value that the tap listeners and the recharge button use. I turn useWexin into a private field with the same name. The button code can then keep reading useWexin as it stands, and it sees whatever the refresh or a tap stored last. The field's initial false is never acted on, because initView assigns the saved preference before onStart runs.

With a third place that moves the choice, the icon code needs one home. Today the pair of setImageResource calls is written out four times: twice in the starting if/else and once in each tap listener. I would otherwise add a fifth and a sixth copy to the refresh. A private showPayChoice that derives both icons from useWexin replaces them all, and the checked row then cannot disagree with the field as long as showPayChoice follows each assignment.

Take payTypes [1, 2], a saved choice of Alipay, WeChat installed and Alipay missing. Under the present lines useWexin is false, so iv_alipay_choose gets me_recharge_select and both rows look normal. Under the new lines initView reaches that same state, and then onStart computes wechatUsable as true and alipayUsable as false. These differ, so useWexin becomes true, the check icon moves to the WeChat row, and the Alipay row is drawn at an alpha of 0.4.

The opposite kind of example is payTypes [1] with WeChat missing and Alipay installed. The filter sets useWexin to true because the list does not contain 2, and the Alipay row is hidden. Alipay's app is present, but its row is not visible, so alipayUsable is false, and wechatUsable is false as well. The values are equal and useWexin stays true, exactly as it does now. Only the opacity of the WeChat row changes. This is why visibility has to be part of the rule: without it the dialog would pick a method that it does not offer.

I read visibility directly rather than isShown. isShown also depends on the parent chain being attached and visible, which is a fair question at tap time but a fragile one around the first display of a dialog window. The visibility property reflects just what initView or the layout set on the row itself. It also covers an empty payTypes list, where the filter is skipped and the layout's own visibility stands.

The saved preference must not follow the automatic move. refreshPayRows therefore never calls setPayTypeWechat, and only the two tap listeners do. Someone who prefers Alipay and reinstalls it finds Alipay selected again the next time the dialog opens. The comment beside the saving line promises that the next dialog opens with the choice preselected, which is no longer always true, so it has to mention the missing-app case. The overview comment at the top also speaks of a local flag and needs the same care.

One consequence deserves a deliberate decision. If the user taps a faded row, leaves the dialog and returns without installing the app, the refresh moves the choice back to the usable row. I accept that, because the alternative is to leave them on a method that still cannot pay, and one more tap restores their pick. When both apps are installed, or neither is, returning never changes the choice. In some multi-window layouts an app can be installed without the dialog being stopped, and then the opacity updates only at the next onStart.

Nothing changes for the code that opens the dialog. The signature of show and the argument keys stay as they are, and because the refresh lives in onStart it also covers RechargeCheckContinuation, which builds the dialog itself instead of going through show. RechargePayTypeDialogInitView8 carries its own Ref.BooleanRef for the choice, so it would not follow the new field. Whether anything still attaches that listener has to be checked.

A test should pin the four combinations of installed apps with both rows offered, for each saved choice: the choice moves only when exactly one app is present. It should add the single-method case above, where the hidden row must never win. It should check that opening the dialog leaves the stored preference untouched while a tap on a faded row still writes it. Finally, it should stop and restart the fragment with a changed install state, and expect both the opacity and the check icon to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks WeChat or Alipay for a recharge and then starts the
  * payment. show packs the options into fragment arguments, and initView reads them back. initView
- * hides any pay row not listed in payTypes and keeps the current choice in a local flag that
- * starts from shared preferences and is saved again on each tap. The recharge button shows a
+ * hides any pay row not listed in payTypes and keeps the current choice in useWexin, which starts
+ * from shared preferences and is saved again on each tap. onStart fades the rows whose client app
+ * is missing and moves the choice to the only usable row, if there is one. The recharge button shows a
  * loading indicator, then calls one of three payment paths. Each path asks UuCurrencyServer for
  * order data, hides the loading indicator, and dismisses the dialog only when usable pay data
  * comes back.
@@ -67,8 +68,22 @@
     internal var guardPrice: Int = 0
     internal var effectiveDays: Int = 0
     internal var guardLevel: Int = 0
+    /**
+     * The current choice: true for WeChat, false for Alipay. initView sets the starting value, a
+     * tap on a row changes it, and refreshPayRows may move it to the only usable row.
+     */
+    private var useWexin: Boolean = false
 
     companion object {
+        /**
+         * Opacity of a pay row whose client app is installed.
+         */
+        private const val ROW_ALPHA_INSTALLED = 1f
+        /**
+         * Opacity of a pay row whose client app is missing. The row can still be tapped.
+         */
+        private const val ROW_ALPHA_MISSING = 0.4f
+
         /**
          * Shows the loading indicator before building the dialog inside the activity's doLaunch
          * and hides it just before showing. The Bundle keys written here must match the keys
@@ -173,8 +188,9 @@
         guardLevel = arguments?.getInt("guardLevel") ?: 0
 
         requireView().findViewById<TextView>(R.id.tv_pay_money).text = this.money
-        // Starts from the last saved choice. The payTypes filter below may override it.
-        var useWexin = SharedPreferencesUtils.sharedPreferencesUtils.isPayTypeWechat()
+        // Starts from the last saved choice. The payTypes filter below may override it, and so may
+        // refreshPayRows when onStart runs.
+        useWexin = SharedPreferencesUtils.sharedPreferencesUtils.isPayTypeWechat()
         // Both rows are hidden first, then only the listed codes are made visible again.
         if (payTypes.isNotEmpty()) {
             this.requireView().findViewById<LinearLayout>(R.id.ll_choose_wechat).isGone()
@@ -194,17 +210,7 @@
         }
 
         // Sets the check icons to match the starting choice.
-        if (useWexin) {
-            this.requireView().findViewById<ImageView>(R.id.iv_wechat_choose)
-                .setImageResource(R.drawable.me_recharge_select)
-            this.requireView().findViewById<ImageView>(R.id.iv_alipay_choose)
-                .setImageResource(R.drawable.me_recharge_selectdefault)
-        } else {
-            this.requireView().findViewById<ImageView>(R.id.iv_wechat_choose)
-                .setImageResource(R.drawable.me_recharge_selectdefault)
-            this.requireView().findViewById<ImageView>(R.id.iv_alipay_choose)
-                .setImageResource(R.drawable.me_recharge_select)
-        }
+        showPayChoice()
 
         // When the Alipay row is not shown, only one method exists, so the tap is ignored and the
         // saved preference stays unchanged.
@@ -213,12 +219,10 @@
                 return@setOnClickListener
             }
             useWexin = true
-            // Saves the choice so the next dialog opens with it preselected.
+            // Saves the choice so the next dialog opens with it preselected, unless only the other
+            // method has its client app installed by then.
             SharedPreferencesUtils.sharedPreferencesUtils.setPayTypeWechat(useWexin)
-            this.requireView().findViewById<ImageView>(R.id.iv_wechat_choose)
-                .setImageResource(R.drawable.me_recharge_select)
-            this.requireView().findViewById<ImageView>(R.id.iv_alipay_choose)
-                .setImageResource(R.drawable.me_recharge_selectdefault)
+            showPayChoice()
         }
 
         // Mirrors the WeChat row: ignored unless the WeChat row is shown.
@@ -228,10 +232,7 @@
             }
             useWexin = false
             SharedPreferencesUtils.sharedPreferencesUtils.setPayTypeWechat(useWexin)
-            this.requireView().findViewById<ImageView>(R.id.iv_wechat_choose)
-                .setImageResource(R.drawable.me_recharge_selectdefault)
-            this.requireView().findViewById<ImageView>(R.id.iv_alipay_choose)
-                .setImageResource(R.drawable.me_recharge_select)
+            showPayChoice()
         }
         // Loading is shown here, and every branch below is responsible for hiding it. The
         // arguments-derived id is passed on with null extra recharge data.
@@ -359,8 +360,45 @@
         this.activity?.doIOLaunch { aliPay(selectId, uuExtraRechargeFun) }
     }
 
+    /**
+     * Puts the check icon on the row that useWexin selects and clears it on the other row.
+     */
+    private fun showPayChoice() {
+        val checked = R.drawable.me_recharge_select
+        val unchecked = R.drawable.me_recharge_selectdefault
+        this.requireView().findViewById<ImageView>(R.id.iv_wechat_choose)
+            .setImageResource(if (useWexin) checked else unchecked)
+        this.requireView().findViewById<ImageView>(R.id.iv_alipay_choose)
+            .setImageResource(if (useWexin) unchecked else checked)
+    }
+
+    /**
+     * Fades each pay row whose client app is missing. When exactly one row is both offered and
+     * backed by an installed app, the choice moves to that row. The saved preference is not
+     * touched, so it still holds the method the user tapped last.
+     */
+    private fun refreshPayRows() {
+        val wechatRow = this.requireView().findViewById<LinearLayout>(R.id.ll_choose_wechat)
+        val alipayRow = this.requireView().findViewById<LinearLayout>(R.id.ll_choose_alipay)
+        val wechatInstalled = MainApplication.instance.isWXAppInstalled()
+        val alipayInstalled = isAlipayInstalled(requireContext())
+        wechatRow.alpha = if (wechatInstalled) ROW_ALPHA_INSTALLED else ROW_ALPHA_MISSING
+        alipayRow.alpha = if (alipayInstalled) ROW_ALPHA_INSTALLED else ROW_ALPHA_MISSING
+
+        // Reads the row's own visibility, because isShown also depends on its parents.
+        val wechatUsable = wechatInstalled && wechatRow.visibility == View.VISIBLE
+        val alipayUsable = alipayInstalled && alipayRow.visibility == View.VISIBLE
+        if (wechatUsable != alipayUsable) {
+            useWexin = wechatUsable
+            showPayChoice()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs on opening and on every return to the dialog, so an app installed in the meantime
+        // is noticed.
+        refreshPayRows()
         // Set in onStart because the dialog window exists by then. This makes the dialog full
         // width, sized to its content, and anchored to the bottom.
         dialog?.window?.apply {
